The purchase menu, the /status menu and the death handler run for every click, every menu opening and every kill, and they are the paths we want to make cheaper next, for instance by not going to the stats table each time. The current tests cannot catch such a speed-up going wrong. They do not check that a balance written straight into the table is the one a purchase charges. They do not check that new kill counts show on the next /status. They do not check that a death with nothing bought stays silent. These cases need covering first.

The suite shares one server across tests and drives it with text commands through `s.run`. The purchase test adds money only through `/status edit addMoney`. It checks that 500 becomes 400 after buying the weak sword, so the price is 100. The status test writes kills, deaths, exp and money with `Servidor.sql`, opens `/status`, then changes only deaths and opens it again. The death check covers only a player who holds a purchase.

The hot paths here are probably reading and writing the `statusPvP` table on every menu click, menu opening and kill. The obvious way to speed them up is to keep a player's stats in memory. The risk is stale values: a cached balance that ignores a direct table update, or a kill count frozen at the first opening. Another risk is a death handler that starts reporting a loss for players who bought nothing. None of these is pinned today. The purchase test only ever raises money through the command, which a cache would see anyway, and the status test only changes deaths.

I want the guards in place before anyone touches the production side. This is the part of the performance work that belongs in this file. I considered timing the calls, but the suite has no clock and a wall-clock assertion would be flaky. Behavioural pins are what actually make the later optimisation safe.

First, a small helper that writes a balance straight into the table, next to `comprarEspadaFraca`. It uses the same `Servidor.sql` update the status test already uses. A purchase test for a fresh nick, Ivo, sets 250 that way and buys the sword. It expects the same "PARABENS" text, a balance of "150" and `§dEspada fraca` as the purchase. I stay clear of the exact-price boundary, because whether 100 is enough depends on a comparison I have not read. With 250 the outcome is certain from the 500→400 case. The join grants `pvp.kit.PvP` as Ana's join does, but not `pvp.cmd.statusEdit`, so besides the starting balance and Ana's earlier failed purchase, the difference from the existing flow is where the money came from.

Second, a status test for Jon. It writes kills=4, deaths=2, exp=0, money=0 and expects the whole lore line, with Exp shown as "0.0" like the existing "40.0" and Kdr 2. Then it changes only kills to 9 and reopens the menu. Today 9 over 2 is cut to 4, following the same truncation as the existing 7/2 → 3 case. So the line must read Kills 9 and Kdr 4. If the menu served a remembered snapshot, it would still show Kills 4 and Kdr 2.

Third, a death test with no purchase. Kai and Lia join and Lia hits Kai for 100. That is the same command that kills Ana in the first test. The output must not contain "Você morreu e perdeu sua compra adquirida", and Kai's `compra` must read "Nada" before and after. I am assuming the default for a player who never bought anything is the same "Nada" the death handler writes back; that is probably so, but it is an inference. This case pins the cheap path of the death handler.

Every new test joins its own nicks, as the class comment asks, because the table is emptied only when the server is built. Ivo, Jon, Kai and Lia do not clash with Ana, Bob, Eva, Gil, Hug or Zed. The new methods declare `throws Exception` like the other tests that call `Servidor.sql`, and the helper does the same. No existing assertion is loosened and no existing test changes, so the class comment stays accurate.

@@ -30,6 +30,13 @@
 		return s.run(nick + " hold 2", nick + " right", nick + " click 2", nick + " click 0", nick + " click 0");
 	}
 
+	/**
+	 * Writes the balance straight into the stats table, skipping the /status edit command.
+	 */
+	static void definirDinheiro(String nick, int valor) throws Exception {
+		Servidor.sql("UPDATE `statusPvP` SET money=" + valor + " WHERE nick='" + nick + "'");
+	}
+
 	@Test
 	public void compraEntregueComOKitEPerdidaNaMorte() throws Exception {
 		s.run("tick 20", "join Ana pvp.kit.PvP,pvp.cmd.statusEdit", "join Bob");
@@ -48,6 +55,16 @@
 	}
 
 	@Test
+	public void compraDescontaOSaldoGravadoNoBanco() throws Exception {
+		s.run("tick 20", "join Ivo pvp.kit.PvP");
+		definirDinheiro("Ivo", 250);
+		assertTrue(comprarEspadaFraca("Ivo").contains("§a§lPARABENS§7, Você acaba de efetuar a compra"));
+		// The price is 100, so it must come off the balance written straight into the table.
+		assertEquals("150", Servidor.status("Ivo", "money"));
+		assertEquals("§dEspada fraca", Servidor.status("Ivo", "compra"));
+	}
+
+	@Test
 	public void statusMostraOsValoresDoBanco() throws Exception {
 		s.run("tick 20", "join Eva");
 		Servidor.sql("UPDATE `statusPvP` SET kills=7, deaths=2, exp=40, money=90 WHERE nick='Eva'");
@@ -61,6 +78,17 @@
 	}
 
 	@Test
+	public void statusReleOsKillsACadaAbertura() throws Exception {
+		s.run("tick 20", "join Jon");
+		Servidor.sql("UPDATE `statusPvP` SET kills=4, deaths=2, exp=0, money=0 WHERE nick='Jon'");
+		String out = s.run("Jon /status");
+		assertTrue(out.contains("lore [§7Kills: §c§l4, §7Deaths: §c§l2, §7Exp: §c§l0.0, §7Money: §c§l0, §7Kdr: §c§l2]"));
+		Servidor.sql("UPDATE `statusPvP` SET kills=9 WHERE nick='Jon'");
+		// 9 over 2 is cut to 4, and the new kills must show on the next opening.
+		assertTrue(s.run("Jon /status").contains("§7Kills: §c§l9, §7Deaths: §c§l2, §7Exp: §c§l0.0, §7Money: §c§l0, §7Kdr: §c§l4]"));
+	}
+
+	@Test
 	public void broadcastComPermissao() {
 		String out = s.run("tick 20", "join Gil cmd.bc", "join Hug", "Gil /bc oi a todos", "Gil /bc", "Hug /bc psiu");
 		assertTrue(out.contains("[broadcast] §7§lCookie§c§lPvP §7§c»§7 oi a todos"));
@@ -68,4 +96,12 @@
 		// Hug lacks cmd.bc, so his text must not reach the broadcast.
 		assertFalse(out.contains("§7 psiu"));
 	}
+
+	@Test
+	public void morteSemCompraNaoAvisaPerda() throws Exception {
+		s.run("tick 20", "join Kai", "join Lia");
+		assertEquals("Nada", Servidor.status("Kai", "compra"));
+		assertFalse(s.run("Lia hit Kai 100").contains("Você morreu e perdeu sua compra adquirida"));
+		assertEquals("Nada", Servidor.status("Kai", "compra"));
+	}
 }
